The location permission test checks the system's question only the first time it appears. When My location asks again after "Don't allow", and when the priming asks at a later start, the test just taps "Allow" and never checks which permissions are requested. It also never checks what the app holds after each answer. Every question and answer should be verified, so that a wrong or incomplete request fails at the step that causes it.

The test meets the system's permission dialog three times, but it looks at the text only once. After the first tap on My location it asserts that the screen has "Allow ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION?". After "Don't allow", it chains a second tap on My location straight into a tap on "Allow". At the later start it taps "Allow" twice in a row, once for the priming and once for the system's dialog. In both chains, nothing states which permissions are being requested.

This matters because the only later evidence is the address at the pickup step. Suppose the second request names only ACCESS_COARSE_LOCATION. The present lines tap "Allow" and go on to "Europaplatz 1, Berlin", which probably still appears, since the location comes from a test setup that may not care about precision. With the dialog's text checked before the tap, the same request fails there, because the full question is not on the screen.

The double "Allow" has a related weakness. The same label answers two different things, so if the first tap leaves the priming open, the second one may simply hit the priming's button again. The test would then fail later, far from the cause, or possibly not at all. I split the chain between the two taps and assert the system's question there, so the second tap is known to answer the dialog.

The text alone does not prove that the answer took effect, so I also read the permission state from the application with checkSelfPermission. A small function filters the two location permissions down to those that are granted. After "Don't allow" the result must be empty, and after "Allow" it must be both. I prefer a list to a single Boolean because a Boolean for "both granted" would be false with only ACCESS_COARSE_LOCATION granted, so a refusal that leaves one permission behind would look correct. The list catches that case and also names the leftover permission in the failure message.

The same function belongs right after denyPermissions, where the test stands in for the user turning the permission off in the settings. If that call left a permission granted, the priming at the next start would be tested from the wrong state. I also check that the question leaves the screen after "Don't allow". Otherwise the next assertion could be satisfied by the first dialog still being open, and would say nothing about the app asking again.

The question's text is now needed in four assertions, so I keep it in one private property with the same value as before. The taps keep their order and the waits keep their limits, and the checks on the address stay as they are. One assumption still has to be checked by running the test: that the phone helper's "Allow" and "Don't allow" change the permissions that the application reports. This is likely, because the test already uses Robolectric's denyPermissions on that same application to turn them off.

@@ -1,6 +1,7 @@
 package app
 
 import android.Manifest
+import android.content.pm.PackageManager
 import app.prefs.PreferencesHolder
 import launcher.LocationOn
 import launcher.Phone
@@ -26,6 +27,16 @@
 
     private val prefs get() = PreferencesHolder.getSharedPreferences()
 
+    private val locationPermissions = listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /** The system's dialog, asking for both location permissions. */
+    private val locationQuestion = "Allow ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION?"
+
+    /** Those of the location permissions that the app holds now. */
+    private fun allowedPermissions() = locationPermissions.filter {
+        RuntimeEnvironment.getApplication().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
     @Test
     fun `my location asks for the permission put off at the priming, and once allowed puts the pickup at the phone's place`() {
         prefs.edit().putBoolean("didShowOnboarding", true).commit()
@@ -33,17 +44,27 @@
         val user = server.accounts.addRegisteredUser("+4915123451202", "Ada", "Lovelace", "ada@example.org")
         val phone = Phone().launch().logIn(server, user.phoneNumber).waitFor("Share your location", 30_000).tap("Not now")
         phone.waitFor("When do you want to leave?", 30_000).tap("My location")
-        assertTrue(phone.screen().toString(), "Allow ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION?" in phone.screen())
+        assertTrue(phone.screen().toString(), locationQuestion in phone.screen())
         phone.tap("Don't allow")
+        assertTrue(phone.screen().toString(), locationQuestion !in phone.screen())
+        assertTrue(allowedPermissions().toString(), allowedPermissions().isEmpty())
         // Asked again, the user allows it: the answer reaches the app, and My location puts the pickup where the phone is.
-        phone.tap("My location").tap("Allow").tap("Now").tap("Confirm").waitFor("Who is going, and from where?", 30_000).waitFor(2_000)
+        phone.tap("My location")
+        assertTrue(phone.screen().toString(), locationQuestion in phone.screen())
+        phone.tap("Allow")
+        assertTrue(allowedPermissions().toString(), allowedPermissions() == locationPermissions)
+        phone.tap("Now").tap("Confirm").waitFor("Who is going, and from where?", 30_000).waitFor(2_000)
         phone.tap("My location").waitFor("Europaplatz 1, Berlin", 30_000)
         assertTrue(phone.screen().toString(), "Europaplatz 1, Berlin" in phone.screen())
 
         // Turned off in the settings, at a later start the priming asks again; the user allows it there.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(allowedPermissions().toString(), allowedPermissions().isEmpty())
         prefs.edit().remove("suppressLocationPermissionRationale").commit()
-        phone.launch().waitFor("Share your location", 30_000).tap("Allow").tap("Allow").waitFor("When do you want to leave?", 30_000)
+        phone.launch().waitFor("Share your location", 30_000).tap("Allow") // the priming's button, which brings the system's dialog
+        assertTrue(phone.screen().toString(), locationQuestion in phone.screen())
+        phone.tap("Allow").waitFor("When do you want to leave?", 30_000)
+        assertTrue(allowedPermissions().toString(), allowedPermissions() == locationPermissions)
         phone.tap("Now").tap("Confirm").waitFor("Who is going, and from where?", 30_000).waitFor(2_000)
         assertTrue(phone.screen().toString(), "Europaplatz 1, Berlin" !in phone.screen()) // the pickup is in the area's middle
         phone.tap("My location").waitFor("Europaplatz 1, Berlin", 30_000)
